When the guest list's view is rebuilt, the gift filters go out of step. This happens on returning from another screen, after a rotation, or after the process is restored. Today the filter icons all come back dimmed and the reloaded list shows every guest. On a return from the back stack the fragment still holds the old selection, so the next tap on that icon switches the filter off while lighting the icon. After a rotation the selection is simply lost. The active gift filters should survive view and fragment recreation, with the icons, the open filter panel and the list all matching them.

The fragment keeps the active gift filters in `selectedFilters`, a field that belongs to the fragment, not to its view. `onCreateView` rebuilds everything visual. It sets the list padding to `getRecHeight() + topPadding`, creates the adapter over `guests`, clears `guests` and refetches them, and then calls `resetIcons(filterIcons)` under a comment claiming the icons match an empty `selectedFilters`. That claim only holds the first time the view is created.

There are two ways the view gets rebuilt. When the user moves on from this screen and comes back through the back stack, the fragment instance survives but its view does not. `onCreate` does not run again, so `selectedFilters` keeps whatever was selected. When the activity is recreated, for example on rotation or after process death, a new instance is made and `selectedFilters` starts empty. Nothing is saved in the instance state. The first case is an actual inconsistency. The second is a lost setting.

Here is a concrete case with three guests: A has sum 20 and no present, B has sum 0 and a present, C has sum 0 and nothing. The user opens the filter panel and taps the money icon. `onFilterSelected(0)` adds "money", the union loop keeps only A, and `onFilterIconClicked` flips the icon from 100 to 255. The user then opens another screen and comes back. `onCreateView` dims all four icons. `onGuestsLoaded` inserts A, B and C and shows all three, yet `selectedFilters` is still ["money"]. When the user taps money again, `onFilterSelected` finds "money" present and removes it, so the list stays at all guests. Then `onFilterIconClicked` sees alpha 100 and sets it to 255. The money icon is now lit while no filter is active, and the visual state is inverted for every later tap on that icon.

I could fix the first case by clearing `selectedFilters` in `onCreateView`, which would make the icon comment true again. But that settles the inconsistency by discarding the user's choice, and it does nothing for rotation. The better outcome is for the selection to persist and for everything shown to be derived from it. That covers the back-stack case for free, since the field survives. For rotation and process death I add `onSaveInstanceState`, which stores a copy of `selectedFilters` with `putStringArrayList`, and a matching restore in `onCreate` when `savedInstanceState` is not null. The copy keeps selection order, and the union loop uses that order to arrange rows, so the restored list comes out in the same order as before.

For the icons I need a helper that derives each icon's alpha from the selection, not one that blindly dims them all. `filterIcons` is already kept in the same order as the keys in `onFilterSelected`, but those keys exist only as an inline `Arrays.asList(...)` inside that method. I lift them into a static `FILTER_KEYS` list so both places read one source. `onFilterSelected` then maps its index through `FILTER_KEYS.get(filter)`. The new `syncIcons` sets icon i to 255 when `FILTER_KEYS.get(i)` is selected and to 100 otherwise. `resetIcons` stays as it is, because `setSearchMode` still uses it together with `selectedFilters.clear()`, and there the two agree trivially. The comment on `filterIcons` now points at `FILTER_KEYS` instead of `onFilterSelected`.

The list also has to follow the kept filters once the fresh data arrives. At the moment the filtering lives at the tail of `onFilterSelected`, mixed in with the toggle. I move it into its own `applyFilters` method. It restores `guests` when the selection is empty and otherwise builds the union list exactly as before: the same four checks, the same `contains` guard against duplicates, the same ordering by selection and then load order. `onFilterSelected` ends by calling it, so its behaviour for a tap does not change. `onGuestsLoaded` calls it after `notifyItemRangeInserted` whenever `selectedFilters` is not empty. With no filters, the load path is exactly as it is now. With the example above after rotation, the inserted A, B and C are immediately narrowed to A again.

The gift counts are deliberately left alone. `updateGiftCounts(this.guests)` still runs on the full list after loading, and `onIncomeResult` still recounts from `guests`. The info panel describes the whole event, not the filtered view, and that is unchanged.

I also have to decide about the filter panel itself. After recreation the panel comes back from the layout, and it is probably hidden by default, since the code only shows it through `setSearchMode(false, 1)`. A filtered list with no visible filter row would be confusing. Closing the panels always goes through `setSearchMode(true, ...)`, which clears `selectedFilters`. So a non-empty selection means the filter panel was open when the view went away. In `onCreateView`, right after the icons are synced, I therefore make `filterPanel` visible and set the padding straight to `info_panel_height`. That is the value the open-panel branch of `setSearchMode` animates to.

I set the padding directly rather than calling `setSearchMode(false, 1)`. That method would start a 750 ms animation from the freshly set `getRecHeight() + topPadding`, so a restored screen would visibly slide into a state it was already in. The host probably tracks its own notion of whether a panel is open. It reaches the fragment through `onPanelToggle(panelOpen, extraInt)`, and since that state survives the same recreation, a later toggle should close the panel and clear the filters as it does today. That still has to be checked against the host's behaviour after rotation.

The restore in `onCreate` replaces the contents of `selectedFilters` (clear, then addAll) instead of appending. It is guarded against a missing key, so a bundle saved before this change, or one without the entry, leaves the selection empty as it is today. The entries can only ever be the four keys `onFilterSelected` adds, so the saved list holds nothing `applyFilters` and `syncIcons` would not recognise. A key that somehow matched none would simply light no icon and match no guests in the switch.

The ordering inside `onCreateView` matters. `syncIcons` needs `filterIcons`, and the panel restore needs `filterPanel` and `paddingLayout`, so both go where `resetIcons(filterIcons)` stands now, after those views are found. `applyFilters` is not called there, because at that point `guests` has just been cleared and the fetch is still in flight. Filtering an empty list would be pointless, and `onGuestsLoaded` does it once the data arrives.

Nothing public changes shape. `setSearchMode(boolean, int)` and `onPanelToggle` keep their signatures and behaviour, and the fragment tag reported in `onResume` is untouched. `EventMenuFragment` constructs the fragment the same way. The search text is not part of this: the text watcher and focus handler still clear and refilter as before, and this task only concerns the gift filters.

With the change, the example plays out as follows. After returning from the back stack, the money icon is lit, the filter panel is open and the padding sits at the info panel height. Once loading finishes the list shows only A. Tapping money removes the filter, `applyFilters` restores A, B and C, and the icon flips from 255 to 100. Icon and state now agree. After a rotation, the saved ["money"] comes back through `onCreate` and the same picture appears. If two filters were active, say "no_money" then "present", the restored list is B and C from the first key, with B not repeated for the second, just as before the rotation.

A test should pin down a few things. The icon alphas after `onCreateView` should equal 255 exactly for the keys in `selectedFilters`. A saved bundle with ["money"] should make a new instance show only guests with `getPresentSum() > 0` once `onGuestsLoaded` succeeds, while the three counts stay computed from all guests. Tapping an icon after a restore should toggle both the filter and the alpha in the same direction. With an empty selection, recreation should leave the panel hidden and the padding at `getRecHeight() + topPadding`, exactly as it is now.

@@ -44,9 +44,15 @@
 public class IncomeFragment extends BaseFragment{
     // data
     private final List<Guest> guests = new ArrayList<>();
+    /** Filter keys in icon order: 0 money, 1 present, 2 no_money, 3 no_present. */
+    private static final List<String> FILTER_KEYS = Arrays.asList(
+            "money", "present", "no_money", "no_present");
+    /** Bundle key under which the active filters are saved. */
+    private static final String STATE_SELECTED_FILTERS = "selected_filters";
     /**
      * Active filter keys. It holds at most one key from each opposing pair (money/no_money,
-     * present/no_present), so it has zero to two entries.
+     * present/no_present), so it has zero to two entries. It outlives the view and is saved with
+     * the instance state, so a recreated view shows the same filters.
      */
     private final ArrayList<String> selectedFilters = new ArrayList<>();
     private String eventId;
@@ -63,7 +69,7 @@
     private CoolEditText searchField;
     private ImageView moneyIcon, presentIcon, noMoneyIcon, noPresentIcon;
     /**
-     * Kept in the same order as the keys in onFilterSelected, so an icon's index is also its
+     * Kept in the same order as the keys in FILTER_KEYS, so an icon's index is also its
      * filter's index.
      */
     private ImageView[] filterIcons;
@@ -72,9 +78,8 @@
 
     // helper functions
     private void onFilterSelected(Integer filter){
-        // Maps the index to a key in icon order: 0 money, 1 present, 2 no_money, 3 no_present.
-        String selection = Arrays.asList(
-                "money", "present", "no_money", "no_present").get(filter);
+        // Maps the index to a key in icon order.
+        String selection = FILTER_KEYS.get(filter);
         // Choosing one side of a pair drops the opposite side and dims its icon to alpha 100, so
         // contradictory filters never combine.
         switch (selection){
@@ -108,38 +113,46 @@
             selectedFilters.add(selection);
         else
             selectedFilters.remove(selection);
+        applyFilters();
+    }
+    /**
+     * Narrows the adapter to the guests matching selectedFilters, or restores the whole list when
+     * none is active. Runs after every toggle and again when a fresh list arrives while filters
+     * are still kept.
+     */
+    private void applyFilters(){
+        // When no filter is left, the whole list comes back.
+        if (selectedFilters.isEmpty()){
+            adapter.setItems(guests);
+            return;
+        }
         ArrayList<Guest> filteredList = new ArrayList<>();
-        // When no filter is left, the whole list comes back.
-        if (selectedFilters.isEmpty())
-            adapter.setItems(guests);
-        else {
-            // Filters combine as a union. With money and present active, a guest with sum 50 and
-            // no present still shows. The contains checks stop a guest who matches both from
-            // appearing twice. Rows are ordered by filter selection order, then by load order.
-            for(String item: selectedFilters){
-                for (Guest guest: guests){
-                    switch (item){
-                        case "money":
-                            if (guest.getPresentSum() > 0 && !filteredList.contains(guest))
-                                filteredList.add(guest);
-                            break;
-                        case "present":
-                            if (!guest.getPresentString().equals("") && !filteredList.contains(guest))
-                                filteredList.add(guest);
-                            break;
-                        case "no_money":
-                            if (guest.getPresentSum() == 0 && !filteredList.contains(guest))
-                                filteredList.add(guest);
-                            break;
-                        case "no_present":
-                            if (guest.getPresentString().equals("") && !filteredList.contains(guest))
-                                filteredList.add(guest);
-                            break;
-                    }
+        // Filters combine as a union. With money and present active, a guest with sum 50 and
+        // no present still shows. The contains checks stop a guest who matches both from
+        // appearing twice. Rows are ordered by filter selection order, then by load order.
+        for(String item: selectedFilters){
+            for (Guest guest: guests){
+                switch (item){
+                    case "money":
+                        if (guest.getPresentSum() > 0 && !filteredList.contains(guest))
+                            filteredList.add(guest);
+                        break;
+                    case "present":
+                        if (!guest.getPresentString().equals("") && !filteredList.contains(guest))
+                            filteredList.add(guest);
+                        break;
+                    case "no_money":
+                        if (guest.getPresentSum() == 0 && !filteredList.contains(guest))
+                            filteredList.add(guest);
+                        break;
+                    case "no_present":
+                        if (guest.getPresentString().equals("") && !filteredList.contains(guest))
+                            filteredList.add(guest);
+                        break;
                 }
             }
-            adapter.setItems(filteredList);
-        }
+        }
+        adapter.setItems(filteredList);
     }
     /**
      * A guest counts here only if the sum is above zero; a guest with both money and a present
@@ -202,6 +215,10 @@
             // onCreateView empties the list before fetching, so the new rows are inserted from
             // position 0.
             adapter.notifyItemRangeInserted(0, guests.size());
+
+            // Filters kept across a view recreation narrow the fresh list again.
+            if (!selectedFilters.isEmpty())
+                applyFilters();
 
             updateGiftCounts(this.guests);
         } else {
@@ -260,6 +277,12 @@
     }
 
     // helper voids
+    private void syncIcons(){
+        // Lit (255) for an active key, dimmed (100) otherwise; icon i stands for FILTER_KEYS.get(i).
+        for (int i = 0; i < filterIcons.length; i++)
+            filterIcons[i].setImageAlpha(
+                    selectedFilters.contains(FILTER_KEYS.get(i)) ? 255 : 100);
+    }
     private void resetIcons(ImageView[] filterIcons){
         // Alpha 100 marks an icon as off.
         for (ImageView icon: filterIcons)
@@ -344,6 +367,16 @@
         // Without arguments, eventId stays null and is passed as is to fetchGuestList.
         if (arguments != null)
             eventId = arguments.getString("event_id");
+
+        // A recreated fragment picks up the filters that were active when its state was saved.
+        if (savedInstanceState != null){
+            ArrayList<String> savedFilters =
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_FILTERS);
+            if (savedFilters != null){
+                selectedFilters.clear();
+                selectedFilters.addAll(savedFilters);
+            }
+        }
     }
 
     @Override
@@ -381,8 +414,15 @@
         filterIcons = new ImageView[]{
                 moneyIcon, presentIcon, noMoneyIcon, noPresentIcon
         };
-        // All icons start dimmed, matching the empty selectedFilters.
-        resetIcons(filterIcons);
+        // Icons follow selectedFilters, which may still hold filters from before the view was
+        // recreated. Filters are only kept while the filter panel is open (closing it clears
+        // them), so the panel is shown again with the padding it had.
+        syncIcons();
+        if (!selectedFilters.isEmpty()){
+            filterPanel.setVisibility(View.VISIBLE);
+            paddingLayout.setPadding(0, (int) activity.getResources().getDimension(
+                    R.dimen.info_panel_height), 0, 0);
+        }
 
         View.OnClickListener filterListener = this::onFilterIconClicked;
         moneyIcon.setOnClickListener(filterListener);
@@ -426,4 +466,11 @@
         graphicsListener.toggleToRecVisibility(false);
         graphicsListener.hasInfoButton(true);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a copy in selection order, so the restored filters list rows in the same order.
+        outState.putStringArrayList(STATE_SELECTED_FILTERS, new ArrayList<>(selectedFilters));
+    }
 }
